The personal account form tells the user about a bad name, email or password only after Create is pressed, and then moves focus to the last bad field instead of the first. A filled-in field should be judged as soon as the user leaves it, and its error should stay accurate while they correct it, also after the screen is recreated. Fields left empty should stay quiet until Create. Create should focus the first bad field in name, email, password order. Spaces around the name and email should be ignored and not sent, and a name of only spaces refused.

All validation sits in attemptCreate today. It clears the three errors, copies the three texts, and runs a chain of conditions that set an error, a focus target and the cancel flag. Nothing in onCreate ties the inputs to those rules; it only looks the views up. So a user can type a three-character password, move on, finish the form, and hear about the minimum only once Create is pressed.

The focus problem comes from the way the chain is written. Each failing branch assigns focusView without asking whether an earlier one already did, so the last failure wins. The checks run name, password, email, and the present comment even admits that an empty name and a bad email focus the email field. A person fixing a form from the top then starts in the middle and has to go back.

There is a third gap in what counts as a value. The name is tested with TextUtils.isEmpty on the raw text, so a name made of two spaces passes and is sent. The email is handed to Const.isValidEmail with whatever surrounds it. Keyboards often add a space after a suggested word, and the validator probably refuses an address that ends in one, which leaves the user staring at an address that looks right.

The rules need to run from three moments: leaving a field, changing a field, and pressing Create. Copying the conditions into listeners would give two versions of each rule that can drift apart. I prefer one small object per input that owns its rule, its view and the knowledge of whether it has been judged yet. attemptCreate then asks each object in turn, and the listeners ask the same question of just one.

I considered a single validate method with a parameter saying which field to look at. It would save a class, but the judged flag for each field would still need a home, and the focus and text listeners would still need to know which input they serve. An abstract inner class that implements both listener interfaces puts those together, and the three rules become short anonymous subclasses, much like the click listener the activity already uses.

The judged flag matters because checking from the first keystroke would be hostile: someone typing the first letter of an email would at once be told that it is invalid. So a change is checked only after the field has been judged once, either by leaving it or by pressing Create. From then on the error follows the text, and it disappears at the moment the value becomes acceptable.

Leaving an empty field is a separate case. The first input probably receives focus when the screen opens, and a user may tap through the form before typing. Marking those fields as required straight away adds noise without telling them anything, so the focus listener only judges a field that contains something. Create still judges every field, so an empty one cannot slip through. A name holding only spaces does contain something, so leaving it does show the required error.

One platform detail shapes the check method. EditText drops its error when a key press changes the text, unless the error is set again during that change. If I skipped the call because the message is the same as before, the error would vanish while the value is still wrong. The check therefore calls setError every time, with null when the value passes. That also makes the separate step that resets all three errors unnecessary.

Trimming has to happen in one place for both validation and sending. If the check trims but the task does not, an address with a trailing space passes and then goes to the server with the space in it. A small helper that returns the trimmed text serves the name rule, the email rule and onPreExecute alike. The password is left as typed in both places, because a space there may be deliberate and trimming would change what the user has chosen.

Take an empty name, the text bob as the email, and a password of four characters. Under the present lines the name gets the required error and becomes the focus target, the password passes, and the email, assuming the validator rejects bob, gets the invalid error and replaces the target, so focus ends on the email. Under the new lines both errors are set just the same, but the name is recorded first and the email does not displace it, so focus ends on the name.

Now take the password abc. At present its length of 3 is below 4, yet the message appears only through attemptCreate. With the new code, leaving the field shows the 4 characters minimum text at once. Typing a fourth character re-runs the rule and clears it, and deleting back to three brings it back. Deleting everything turns it into the required message, because the empty test still comes before the length test.

Recreation of the activity also has to be covered, since a rotation builds new field objects. The inputs restore their own text, but the judged flags would start as false, and a field with an error would go back to silence on the next keystroke. I save the flags as a boolean array in onSaveInstanceState and read them in onCreate before the listeners are attached. A missing array means nothing has been judged, which is right for a fresh start.

The field order becomes name, email, password, matching the order in which onCreate looks the views up. The layout probably shows them that way too, which is worth confirming on the screen itself. The outside surface stays as it is: attemptCreate and CreatePersonalTask keep their names and signatures, so the Intent that EmployeeMainActivity builds for this activity still works. The error texts and string resources are the ones already in use.

Tests should pin the behaviours that are easy to lose. An empty name with a bad email must set both errors and focus the name. Leaving an empty field must set no error, while leaving a short password must. A judged field that changes from one bad value to another must keep an error. A name of two spaces must be refused, and a name with surrounding spaces must reach the task without them, while a password with a trailing space must reach it untouched. The flags should also survive a recreate.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, email and password, validates them on the UI thread, then creates an individual
  * account on the server in a background task while a spinner dialog shows. attemptCreate marks
- * every invalid field and starts CreatePersonalTask only when all three pass. The task sends the
+ * every invalid field and starts CreatePersonalTask only when all three pass. Before that, one
+ * FormField per input checks a filled-in field when the user leaves it, and checks it again on
+ * every later change. The name and email are checked and sent without surrounding spaces. The task sends the
  * shared User's generated credentials together with the new values in a PUT request. On success it
  * copies the returned email and name into User, and the activity finishes. On failure it shows the
  * server's message, or a default text, in an alert.
@@ -12,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,9 @@
 import org.json.JSONObject;
 
 public class CreatePersonalAccount extends AppCompatActivity {
+	// Saved state key for which fields were already checked, in mFields order.
+	private static final String STATE_CHECKED = "checkedFields";
+
 	private EditText mNameView;
 	private EditText mEmailView;
 	private EditText mPasswordView;
@@ -38,6 +45,8 @@
 	private String error = "There was an error setting up your personal account. Pleas try again later.";
 	private boolean createVerify;
 	private SpinnerDialog mSpinnerDialog;
+	// Name, email, password: the order in which a failed create looks for the field to focus.
+	private FormField[] mFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,15 @@
 		mEmailView = (EditText) findViewById(R.id.email);
 		mPasswordView = (EditText) findViewById(R.id.password);
 
+		mFields = createFields();
+		boolean[] checked = null;
+		if (savedInstanceState != null) {
+			checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
+		for (int i = 0; i < mFields.length; i++) {
+			mFields[i].attach(checked != null && checked[i]);
+		}
+
 		mCreateButton = (Button) findViewById(R.id.create_button);
 		mCreateButton.setOnClickListener(new View.OnClickListener() {
 
@@ -66,50 +84,20 @@
 
 	public void attemptCreate() {
 
-		// Reset errors.
-		mNameView.setError(null);
-		mPasswordView.setError(null);
-		mEmailView.setError(null);
-
-		// Store values at the time of the create attempt.
-		String nameStr = mNameView.getText().toString();
-		String passwordStr = mPasswordView.getText().toString();
-		String emailStr = mEmailView.getText().toString();
-
 		boolean cancel = false;
 		// All three checks run even after one fails, so each bad field gets its own error. Focus
-		// lands on the last failing field in name, password, email order; for example, an empty
-		// name and a bad email focus the email field.
+		// lands on the first failing field in name, email, password order; for example, an empty
+		// name and a bad email focus the name field.
 		View focusView = null;
 
-		// Name is required
-		if (TextUtils.isEmpty(nameStr)) {
-			mNameView.setError(getString(R.string.error_field_required));
-			focusView = mNameView;
-			cancel = true;
-		}
-
-		// Password must be at least 4 chars
-		if (TextUtils.isEmpty(passwordStr)) {
-			mPasswordView.setError(getString(R.string.error_field_required));
-			focusView = mPasswordView;
-			cancel = true;
-		} else if (passwordStr.length() < 4) {
-			mPasswordView.setError("4 characters minimum");
-			focusView = mPasswordView;
-			cancel = true;
-		}
-
-		if (TextUtils.isEmpty(emailStr)) {
-			mEmailView.setError(getString(R.string.error_field_required));
-			focusView = mEmailView;
-			cancel = true;
-		} else if (!Const.isValidEmail(emailStr)) {
-			mEmailView.setError(getString(R.string.error_invalid_email));
-			focusView = mEmailView;
-			cancel = true;
-		}
-
+		for (FormField field : mFields) {
+			if (!field.check()) {
+				if (focusView == null) {
+					focusView = field.getView();
+				}
+				cancel = true;
+			}
+		}
 
 		if (cancel) {
 			focusView.requestFocus();
@@ -124,6 +112,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs restore their own text; only the checked flags have to be kept here.
+		boolean[] checked = new boolean[mFields.length];
+		for (int i = 0; i < mFields.length; i++) {
+			checked[i] = mFields[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.create_account, menu);
@@ -139,6 +138,53 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private FormField[] createFields() {
+		FormField nameField = new FormField(mNameView) {
+			@Override
+			String findProblem() {
+				// Name is required, and spaces alone are not a name
+				if (TextUtils.isEmpty(getTrimmedText(mNameView))) {
+					return getString(R.string.error_field_required);
+				}
+				return null;
+			}
+		};
+
+		FormField emailField = new FormField(mEmailView) {
+			@Override
+			String findProblem() {
+				String emailStr = getTrimmedText(mEmailView);
+				if (TextUtils.isEmpty(emailStr)) {
+					return getString(R.string.error_field_required);
+				} else if (!Const.isValidEmail(emailStr)) {
+					return getString(R.string.error_invalid_email);
+				}
+				return null;
+			}
+		};
+
+		FormField passwordField = new FormField(mPasswordView) {
+			@Override
+			String findProblem() {
+				// Password must be at least 4 chars
+				String passwordStr = mPasswordView.getText().toString();
+				if (TextUtils.isEmpty(passwordStr)) {
+					return getString(R.string.error_field_required);
+				} else if (passwordStr.length() < 4) {
+					return "4 characters minimum";
+				}
+				return null;
+			}
+		};
+
+		return new FormField[] { nameField, emailField, passwordField };
+	}
+
+	// Used by the checks and by the task, so the value sent is the value that was checked.
+	private String getTrimmedText(EditText view) {
+		return view.getText().toString().trim();
 	}
 
 	/*
@@ -156,9 +202,10 @@
 			super.onPreExecute();
 			// Reads the fields again on the UI thread, so the task sends the values present when
 			// it starts.
-			mName = mNameView.getText().toString();
+			// Name and email go without surrounding spaces; the password goes exactly as typed.
+			mName = getTrimmedText(mNameView);
 			mPassword = mPasswordView.getText().toString();
-			mEmail = mEmailView.getText().toString();
+			mEmail = getTrimmedText(mEmailView);
 		}
 
 		@Override
@@ -273,4 +320,66 @@
 		AlertDlgBuilder alertDlg = new AlertDlgBuilder();
 		alertDlg.ShowAlert(this, strError);
 	}
+
+	/*
+	 * One input of the form together with its rule. The field is first checked when the user
+	 * leaves it filled in or presses Create; after that every change checks it again.
+	 */
+	private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText mView;
+		private boolean mChecked;
+
+		FormField(EditText view) {
+			mView = view;
+		}
+
+		// Returns the error text to show, or null when the value is acceptable.
+		abstract String findProblem();
+
+		void attach(boolean checked) {
+			mChecked = checked;
+			mView.addTextChangedListener(this);
+			mView.setOnFocusChangeListener(this);
+		}
+
+		EditText getView() {
+			return mView;
+		}
+
+		boolean isChecked() {
+			return mChecked;
+		}
+
+		boolean check() {
+			mChecked = true;
+			String problem = findProblem();
+			// Set even when the text is unchanged: EditText drops an error that is not set again
+			// while a key press changes the input.
+			mView.setError(problem);
+			return problem == null;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field that the user only passes through is not marked until Create.
+			if (!hasFocus && mView.length() > 0) {
+				check();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mChecked) {
+				check();
+			}
+		}
+	}
 }
